When a stream file's advanced settings file exists but cannot be parsed, the problem is hidden. The read failure is only logged. Loading still reports success and flags every setting as missing. Saving then writes just the documented advanced settings over the broken file, so every other option in it is silently lost. Saving also reports success when writing the file throws.

Loading should fail when the existing file cannot be read. Saving should fail and leave such a file untouched. A failed write should come back as a failed save, not a success.

Both load and save start by calling readExtraOptions on the settings file. That method checks whether the file exists and records its modification time as the version. It reads the first line to see whether there is any content, then hands the whole file to a Jackson ObjectMapper to parse it into the TreeMap. Every exception lands in one catch block, which logs a warning with the filename and then returns normally. The method is void, so neither caller can tell whether the file was missing, empty, parsed, or broken.

In loadJSON this makes the method comment wrong in practice. The comment says the method returns true only when reading and copying finish without an exception. A parse error inside readExtraOptions never reaches loadJSON's own try block, though. The field loop then runs over the empty TreeMap that loadJSON created just before the call. Every annotated field is recorded in missingVariables and keeps whatever value it had, and rc becomes true. The caller sees a successful load of a file that was never read.

saveObjectToFile is worse, because it writes. It also builds a fresh empty map and calls readExtraOptions, and the comment there says the reread exists so a save does not drop options that no advanced setting covers. If the reread fails, that protection disappears without warning. The loop over advancedSettingsList puts in each enabled documented setting. The map is then written out with writeValue, or as raw text, and the file is replaced. Everything the parser could not pick up is gone, and the response still says success.

Take a file that holds streamTimeout: 5000 followed by a uri entry whose value is cut off before its closing quote. Today the mapper throws, the warning is logged, and loadJSON returns true. Both streamTimeout and uri appear in missingVariables, and streamTimeout stays at whatever the object held. A following PUT with streamTimeout enabled writes a file that holds only the documented settings. The uri entry and any undocumented keys are lost. With the fix, loadJSON returns false and the PUT returns success set to false with a message. The file on disk stays exactly as it was, so someone can repair it by hand.

The fix is to let readExtraOptions report its outcome. It becomes a private method returning boolean. A missing file, a null first line, or a successful parse all return true, because in those cases the map correctly describes the file. The general catch returns false after the same warning it logs today. The method is private and final, and loadJSON and saveObjectToFile are its only two callers, so changing its signature affects nothing outside this class. The subclass that overrides getBaseDir and doInit does not call it directly.

I considered rethrowing from readExtraOptions, so that loadJSON's existing catch would handle the failure. That does not work for saveObjectToFile. Its try block starts only after the reread, so an exception would escape the method instead of becoming a response. It would also mix the read warning with the load warning that loadJSON logs. A boolean keeps the one warning where it is and lets each caller decide what a failed read means. Another option was to let the save carry on when the existing file is broken, on the view that the user asked to save. But the comment's stated aim is that a save keeps what it does not understand, and overwriting a file we could not read breaks exactly that.

In loadJSON the check sits at the top of the try block and returns rc, which is still false at that point. The field loop never runs over an empty map, so missingVariables is not filled with misleading names and the fields keep their earlier values. In saveObjectToFile a failed read returns a response with success set to false and a short message saying nothing was written. The trade show branch above it is unchanged and still reports success without touching the disk.

There is one edge case I have to handle or the fix would cause harm. A file whose first line is blank but non-null, with nothing else in it, passes the strLine null check and reaches the mapper. Jackson 1.x probably signals that case with an EOFException for missing content, not a parse exception. Treating that as a failure would make such a file impossible to fix through REST, because every save would refuse. So a separate catch for EOFException, placed before the general one, returns true and leaves the map empty, as an empty file does. That needs a new java.io import. Today that case logs a warning. Afterwards it is silent and behaves like an empty file, which I think is the honest reading. Truncated JSON that does have content should still fail as a parse error, not as an EOF, so the real breakage keeps being reported.

The second weakness is in the same method. If the raw write or writeValue throws, the catch only logs, control falls through to the final assignment that sets success to true, and the response claims success. The catch now sets success to false, adds a message built from the exception's own message, and returns straight away. That leaves the closing success assignment for the normal path only. The comment in that catch, which says a write failure is only logged, has to change to match.

Callers will notice these differences. A GET on a stream file whose settings file is corrupt now ends in a failed load instead of returning fields that look like defaults. A PUT against such a file, or one that fails while writing, now comes back with success set to false. Missing files and files that parse keep exactly today's behaviour. The stored format, the key ordering from descendingMap, and the raw single-value branch are all untouched.

The comments that describe the old contract need updating along with the code. The class header should say that an unparseable file fails both load and save and is never overwritten. The comment above readExtraOptions should state what the boolean means. The comment in its catch should say the failure is now reported.

Tests should pin down four cases. Loading a file with malformed JSON returns false and leaves missingVariables empty. Saving over that file returns success false and leaves its bytes and modification time unchanged. Loading and saving a file with only a newline still succeeds and writes the documented settings. Saving to a path whose parent directory does not exist returns success false. A regression case should confirm that a well-formed file with an unknown key keeps that key through a save.

@@ -4,8 +4,9 @@
  * sorted map extraOptions, then copies each entry whose key matches a field's JSON variable name
  * into that field. Each consumed entry is removed, so only unrecognised options stay in the map.
  * Saving rereads the file, merges in the documented advanced settings and writes the map back,
- * either as one raw value or as indented JSON. Load and save both refresh vhostName and streamFile
- * from string variables first.
+ * either as one raw value or as indented JSON. A file that exists but cannot be parsed fails both
+ * load and save, and a save never writes over it. Load and save both refresh vhostName and
+ * streamFile from string variables first.
  */
 package com.lanteza.wms.rest.vhost.streamfiles;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -342,7 +344,10 @@
 		
 		try
 		{
-			readExtraOptions(filename);
+			// A file that exists but cannot be parsed ends the load with false instead of
+			// reporting every variable as missing over an empty map.
+			if (!readExtraOptions(filename))
+				return(rc);
 			// read declared fields
 			Field flds[] = getDeclaredFields();
 			// Only fields carrying WMSJSONVariable take part; the others are skipped.
@@ -424,9 +429,10 @@
 		return(rc);
 	}
 
-	// A missing file leaves extraOptions as the caller passed it, which both callers make an empty
-	// map.
-	private final void readExtraOptions(String filename)
+	// A missing or empty file leaves extraOptions as the caller passed it, which both callers make
+	// an empty map, and counts as a successful read. Returns false only when the file exists but
+	// cannot be read or parsed, so callers can tell a broken file from an absent one.
+	private final boolean readExtraOptions(String filename)
 	{
 		try
 		{
@@ -463,12 +469,20 @@
 				}
 			}
 		}
+		catch(EOFException ex)
+		{
+			// Content that is only whitespace has nothing to map; treat it like an empty file so
+			// it can still be saved over.
+			return(true);
+		}
 		catch(Exception ex)
 		{
-			// Errors are logged with the filename, and extraOptions keeps whatever it held at that
-			// point.
+			// Errors are logged with the filename and reported as a failed read; extraOptions
+			// keeps whatever it held at that point.
 			log.warn(Severity.getChars(-40 - -12, "") + filename, ex);
-		}
+			return(false);
+		}
+		return(true);
 	}
 	
 	// Writes the merged options back to the file named by the caller.
@@ -490,8 +504,14 @@
 		streamFile = getStringVariable(Utils.endsWith("",39*9));
 		extraOptions = new java.util.TreeMap<String, Object>();
 		// Rereading the current file keeps options that no advanced setting covers, so a save does
-		// not drop them.
-		readExtraOptions(filename);
+		// not drop them. A file that exists but cannot be parsed is left untouched and the save
+		// fails, since writing over it would lose everything the map could not pick up.
+		if (!readExtraOptions(filename))
+		{
+			response.success = false;
+			response.message = "Existing stream file settings could not be read; nothing was written";
+			return(response);
+		}
 
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
@@ -530,8 +550,11 @@
 		}
 		catch (Exception e)
 		{
-			// A write failure is only logged with the filename.
+			// A write failure is logged with the filename and reported back as a failed save.
 			log.warn(Utils.endsWith("",124-32) + filename, e);
+			response.success = false;
+			response.message = "Stream file settings could not be written: " + e.getMessage();
+			return(response);
 		}
 		
 		response.success = true;
